Topic reports currently lose information for every topic whose type value is not 1. is_true_topic carries the real type value, such as 2, but topic_id and topic_name are removed, so the report says what kind of topic it was without saying which one. Callers of both fillTopicParams and fillTopicBundle should be able to ask, per call, for the id and name of a topic of any type. A missing topic or missing type should still leave neither key behind. Existing calls must keep compiling and reporting exactly what they report today.

Both fill methods make two separate decisions. The first is what goes into is_true_topic: the type's own value, or 0 when the topic or its type is missing. The second is whether topic_id and topic_name are written at all, and that one is a strict comparison of the type value with 1. The results disagree for any other type. The comment in fillTopicParams says so outright: a type with value 2 reports 2 and still takes the removal path.

Removing the keys is a sensible default, since it keeps an earlier topic's id and name from lingering. For a report that wants to break down other topic types, though, it discards data the method already holds. A caller could work around this by putting the two keys itself after the fill call, but it would then have to repeat the empty-string rule for missing values, and for the EventParams container it would also have to remember that the value comes before the key. That knowledge belongs here, so the choice belongs here too.

I considered simply dropping the comparison with 1. That would change what every present caller sends: events that carry no topic_id today would suddenly carry one, and whatever consumes them probably treats the presence of that key as meaningful. So the wider behaviour has to be asked for. I add a boolean, includeOtherTypes, on a three-argument form of each method, and keep the two-argument forms with their names and parameter types, passing false. A call written against the present signatures compiles as before and follows the same rule as before.

A set or list of accepted type values would be more flexible, but the only value these lines give a meaning to is 1, and I have no ground for naming others. A boolean covers the actual gap, which is that the report knows the type but withholds the identity. If a narrower selection is ever needed, a caller can decide what to pass from the type value of the topic it holds.

The selection test exists twice, once per container, written as an int that is set to 1, set again to 1 or 0, and then compared with 0. Adding a further condition to both copies would invite them to drift apart, and the header promises the same rules for both. I therefore move the test into one private helper, shouldWriteIdAndName, which returns false for a null topic, false for a null type, and otherwise true when the flag is set or the value is 1. The writing code stays separate, because the two containers take their put arguments in opposite orders.

Take a topic with type value 2, topicId "t42" and a null title. Under the present lines, is_true_topic becomes 2 and both other keys are removed. With the two-argument call that stays so: the helper gets false, 2 is not 1, and the removal path runs. With includeOtherTypes true, is_true_topic is still 2, topic_id is "t42" and topic_name is the empty string. For the same topic with type value 1, the flag makes no difference, because the helper accepts it either way.

The missing cases need a deliberate answer. A null topic has nothing to report, so the keys go. A topic whose type is null is less obvious, since it may well have an id. I keep it on the removal path even with the flag set: the option is about topics of other types, and this one has no type at all. A type that is present with value 0 does count, so with the flag set its id is written next to is_true_topic 0. The helper's null check also guarantees that topicData is non-null inside the writing branch, which reads topicData.topicId directly, so the comment explaining that needs to point at the helper instead of the old int.

Three other comments would become wrong or incomplete. The header has to describe the option and what it does with missing data. The remark about value 2 must say that removal happens unless the flag is set. The remark before the bundle's removals ties them to the type value not being 1, which no longer holds for every call, so it should speak of the id and name not being selected.

Tests should run the same table against both containers: type values 1 and 2, a null type and a null topic, each with the flag off, on, and through the two-argument form. The two-argument results must equal the flag-off results. I would also fill one container twice, first with a type 1 topic and then with a null-type topic with the flag on, and check that the first topic's id and name are gone. A null title with type 2 and the flag on should pin the empty string.

@@ -2,7 +2,9 @@
  * Writes topic reporting fields into report parameters from a video topic. is_true_topic always
  * receives the topic type value, or 0 when the topic or its type is missing. When the type value
  * is 1, topic_id and topic_name are written with empty strings for missing values; otherwise both
- * keys are removed. The two methods apply the same rules to two different parameter containers.
+ * keys are removed by default. With includeOtherTypes set, any type value is enough, and the keys
+ * are removed only when the topic or its type is missing. The fillTopicParams and fillTopicBundle
+ * methods apply the same rules to two different parameter containers.
  */
 package search.feed.mapping;
 
@@ -19,22 +21,21 @@
     }
 
     public static final void fillTopicParams(ReportParams2 reportParams, VideoTopic topicData) {
+        fillTopicParams(reportParams, topicData, false);
+    }
+
+    // With includeOtherTypes set, topic_id and topic_name are also written for topics whose type
+    // value is not 1. is_true_topic is the same either way.
+    public static final void fillTopicParams(ReportParams2 reportParams, VideoTopic topicData, boolean includeOtherTypes) {
         CheckNpeV2.throwNpe1(reportParams, 0);
         VideoTopicType videoTopicType;
         // The int value is taken straight from the type, so for example a type with value 2
-        // reports 2 here but still takes the removal path below.
+        // reports 2 here but takes the removal path below unless includeOtherTypes is set.
         int actualTopic = (topicData == null || (videoTopicType = topicData.hgTopicType) == null) ? 0 : videoTopicType.getValue();
         reportParams.putInt("is_true_topic", actualTopic);
-        int selectTopic = 1;
-        VideoTopicType videoTopicType2;
-        if (topicData != null && (videoTopicType2 = topicData.hgTopicType) != null && videoTopicType2.getValue() == 1) {
-            selectTopic = 1;
-        } else {
-            selectTopic = 0;
-        }
-        // topicData cannot be null here, because a nonzero selectTopic required a non-null topic
-        // with type value 1.
-        if (selectTopic != 0) {
+        // topicData cannot be null inside this branch, because shouldWriteIdAndName only accepts
+        // a non-null topic with a non-null type.
+        if (shouldWriteIdAndName(topicData, includeOtherTypes)) {
             String topicId = topicData.topicId;
             if (topicId == null) {
                 topicId = "";
@@ -54,20 +55,18 @@
     }
 
     public static final void fillTopicBundle(EventParams bundle, VideoTopic topicData) {
+        fillTopicBundle(bundle, topicData, false);
+    }
+
+    // includeOtherTypes has the same meaning as in fillTopicParams.
+    public static final void fillTopicBundle(EventParams bundle, VideoTopic topicData, boolean includeOtherTypes) {
         CheckNpeV2.throwNpe1(bundle, 0);
         VideoTopicType videoTopicType;
         int actualTopic = (topicData == null || (videoTopicType = topicData.hgTopicType) == null) ? 0 : videoTopicType.getValue();
         // Same rules as fillTopicParams, but this container's put calls take the value first and
         // the key second.
         bundle.putInt(actualTopic, "is_true_topic");
-        int selectTopic = 1;
-        VideoTopicType videoTopicType2;
-        if (topicData != null && (videoTopicType2 = topicData.hgTopicType) != null && videoTopicType2.getValue() == 1) {
-            selectTopic = 1;
-        } else {
-            selectTopic = 0;
-        }
-        if (selectTopic != 0) {
+        if (shouldWriteIdAndName(topicData, includeOtherTypes)) {
             String topicId = topicData.topicId;
             if (topicId == null) {
                 topicId = "";
@@ -80,8 +79,16 @@
             bundle.putString(topicName, "topic_name");
             return;
         }
-        // As above, stale topic keys are removed when the topic type value is not 1.
+        // As above, stale topic keys are removed when the id and name are not selected.
         bundle.remove("topic_id");
         bundle.remove("topic_name");
     }
+
+    // A topic without a type never has its id and name written, even with includeOtherTypes set.
+    private static boolean shouldWriteIdAndName(VideoTopic topicData, boolean includeOtherTypes) {
+        if (topicData == null || topicData.hgTopicType == null) {
+            return false;
+        }
+        return includeOtherTypes || topicData.hgTopicType.getValue() == 1;
+    }
 }
